When a contract scan fails to download, the preview screen shows a short toast and then stays blank. When the file arrives but cannot be displayed, it stays blank with no message at all. In both cases the user has to leave and open the document again. Please offer to download it again on the spot, with progress shown as on the first attempt. A file that could not be displayed must be fetched afresh, not reused. Declining the offer or pressing back should close the screen. The existing failure toast stays.

The screen has one job, which is to fetch a PDF and display it, and today it handles only the case where both halves succeed. `pdfDownloadError` dismisses the progress dialog and shows the toast 文件下载链接有误，下载失败, and that is all it does. The toast fades and the user is left looking at an empty PDF view with nothing to act on.

The second half is worse. `seePdf` hands the file to the PDF view through a builder chain that sets the password to null and registers a page scroll listener, but no error listener. If the file is truncated, or is really an error page saved under a PDF name, the view cannot open it and the user is told nothing. The progress dialog is already gone by then, so the screen looks finished and empty.

Both failures need the same answer, so I want one prompt that each of them can raise with its own wording. An `AlertDialog` suits this because it needs no change to the layout. Making the blank PDF view tappable is the other obvious route, but nothing would tell the user that tapping works, and the view has its own touch handling for swipe and double tap that I don't want to compete with.

A silent automatic retry is also possible, and I reject it. The existing toast says the link itself is wrong, and repeating a request to a bad link without asking only makes the wait longer. Letting the user decide keeps each attempt deliberate and avoids having to invent a retry count.

Starting again is not just a matter of calling `download` a second time. The comment on `mProgressDialogHandler` says it becomes null on the first dismiss and that any later show does nothing, so a second attempt would run with no progress on screen. `retryDownload` therefore builds a fresh handler with the same arguments the screen uses at the start. The field comment has to say this too, since a later show now works once a retry has replaced the handler.

The item also carries state. `download` probably branches on `status`, with 0 meaning not started, and the listener that receives the item probably moves that value along. After a failed attempt it can't be trusted to be 0, so I keep the item in a `previewItem` field and reset `status` to 0 before downloading again. Keeping the same item also keeps the same url and file name, so the header's remark about tasks being cached in `map` still fits.

The display failure has one extra trap. The bad file is sitting on disk under its final name, and the download task is probably set up to accept a file that is already complete. Without any cleanup, a retry would be handed the same broken bytes and fail in the same way. The error listener therefore deletes the file before it raises the prompt. This assumes the file passed to `seePdf` is the one the task writes to, which is worth checking in the download helper.

Take a document whose last path segment is a.pdf, which gives the file name ContractScan_a.pdf, and suppose the connection drops. At present the user gets the toast and a blank screen. With the change the toast still appears, followed by a dialog reading 文件下载失败，是否重新下载？. Choosing 重新下载 sets `status` to 0, shows progress through the new handler and downloads the item again. Choosing 返回 closes the screen.

Now suppose ContractScan_a.pdf arrives but holds an HTML page. At present `seePdf` loads it and the user sees nothing and hears nothing. With the change `onError` logs the cause, deletes the file and asks 文件打开失败，是否重新下载？. A document that needs a password ends up here as well, since the chain passes null. Downloading it again won't help in that case, but the user at least gets a message and a way out.

Timing needs care, because a failure can arrive while the screen is going away. `onDestroy` cancels the cached tasks, and a cancelled task may well report back as an error. Showing a dialog on a finished or destroyed activity throws, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns if a prompt is already showing, so two failure reports never stack two dialogs. `onDestroy` dismisses an open prompt so that its window isn't leaked, and a plain dismiss doesn't trigger the cancel listener.

For declining, I route the 返回 button through `cancel()` and put `finish()` in the cancel listener, so the button and the system back key behave the same. Touches outside the dialog are ignored, because a stray tap shouldn't close the screen. `pdfDownloadError()` and `seePdf` keep their names and parameter types, which matters because the download helper calls both; the `final` on the file parameter only lets the listener use it and means nothing to a caller.

A test should pin four things. A download error shows the toast and one prompt, and a second error while that prompt is open adds no second prompt. Accepting shows progress again and enqueues a download even if the listener left `status` at another value. A file that isn't a PDF is gone from disk before the prompt appears, so the next attempt really fetches it. An error delivered after the activity is destroyed raises no dialog and no exception.

@@ -3,15 +3,20 @@
  * local file name from the last path segment of the decoded url, shows a progress dialog and
  * starts a download task cached in map. Each enqueue gets a fresh MyDownloadListener4WithSpeed
  * bound to this activity. seePdf renders a downloaded file and pdfDownloadError shows a toast, and
- * both first dismiss the dialog. onDestroy cancels every cached task.
+ * both first dismiss the dialog. When the download fails or the file cannot be rendered, a prompt
+ * offers to download it again; declining closes the screen. onDestroy closes an open prompt and
+ * cancels every cached task.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
@@ -35,9 +40,18 @@
 
     private ActivityPdfPreviewBinding activityPdfPreviewBinding;
     /**
-     * Set to null on the first dismiss, so any later show or dismiss does nothing.
+     * Set to null on the first dismiss, so any later show or dismiss does nothing until
+     * retryDownload creates a new one.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * The item shown on this screen, kept so that a retry can download it again.
+     */
+    private ItemInfo previewItem;
+    /**
+     * The last retry prompt, null until something fails.
+     */
+    private AlertDialog retryDialog;
     String title = "";
     //文件链接
     String url = "";
@@ -68,8 +82,8 @@
         //文件名称
         String fileName = "ContractScan_" + urlEnd;
         // The download uses the original url; only the file name comes from the decoded form.
-        ItemInfo itemInfo = new ItemInfo(url, fileName);
-        download(itemInfo);
+        previewItem = new ItemInfo(url, fileName);
+        download(previewItem);
     }
 
     @Override
@@ -89,9 +103,50 @@
     public void pdfDownloadError() {
         dismissProgressDialog();
         ToastUtils.showToast("文件下载链接有误，下载失败");
-    }
-
-    public void seePdf(File file) {
+        showRetryDialog("文件下载失败，是否重新下载？");
+    }
+
+    /**
+     * Offers another attempt. Declining or pressing back closes the screen, as it has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryDownload() {
+        // The failed attempt cleared the handler and may have left the item in any status.
+        mProgressDialogHandler = new ProgressDialogHandler(this, this, true);
+        previewItem.status = 0;
+        download(previewItem);
+    }
+
+    public void seePdf(final File file) {
         dismissProgressDialog();
         activityPdfPreviewBinding.pdfView.fromFile(file)
                 .enableSwipe(true)
@@ -100,6 +155,15 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .password(null)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("bqt", "======文件打开失败=====", t);
+                        // Left in place, the file would count as already downloaded on a retry.
+                        file.delete();
+                        showRetryDialog("文件打开失败，是否重新下载？");
+                    }
+                })
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
@@ -188,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Cancels every task still in map, so no download keeps running after the screen closes.
         Set<String> strings = map.keySet();
         for (String string : strings) {
